For comic reader, GIF, image, AI and feed-image shares, getShareTitle, getShareDesc, getShareUrl and getShareCover all return null, although the shared item carries those values. getShareImageUrl likewise returns null for image, AI and feed-image shares, although each has a picture. Code that only wants to show what is being shared must branch on the type and fetch the right payload first. These five getters should return the stored values for those share types too. Custom, comic-image and video-image shares must answer as they do now, and a GIF share should still report no still picture.

The getShare* getters look like a type-independent view of a share, but they cover only part of the types. getShareTitle, getShareUrl and getShareCover each test mCustomBean and nothing else. getShareDesc tests mCustomBean and then mVideoImageBean. getShareImageUrl tests mComicReaderImageBean and then mVideoImageBean. Anything stored elsewhere comes back as null.

The gap is odd because the missing payloads have the data. The present comment on getShareTitle says that ComicReaderBean, GifShareBean, ImageShareBean, AiShareBean and FeedImageBean extend CustomBean but sit in their own fields. So each of them has mShareTitle, mShareDesc, mShareUrl and mShareCover by inheritance, and the getters never look at them. The comment in getShareImageUrl admits the same about the picture: three of those beans keep an mShareImageUrl that the method does not read.

Take an image share with title "Sketch", text "Ink", link "/p/7", cover "c.png" and picture "/tmp/a.png". Today mCustomBean is null for it, so the title, link and cover getters return null. getShareDesc falls through to mVideoImageBean, which is also null, and getShareImageUrl misses both of its fields. Five nulls come from a fully populated share. With the new lines the same object gives "Sketch", "Ink", "/p/7", "c.png" and "/tmp/a.png".

I want one place that answers which CustomBean this share holds, and the four text getters should all ask it. That is findCustomPayload, a private method that switches on type and returns the field belonging to it, with null as the default. Repeating a six-way null test in four getters would do the same job, but the next bean built on CustomBean would then need four matching additions, and forgetting one would bring back exactly this kind of hole. Switching on type also states the pairing of constant and field outright.

A tempting shortcut is to store those five beans in mCustomBean as well, so that the existing getters would simply work. I reject it because getCustomBean would then return something for a GIF or AI share, where it is null today. ShareParamsFactory reads getCustomBean and also passes the AI and comic reader beans to builders of their own, so the payload getters should keep their one-payload meaning. Adding a second family of getters beside the old ones would avoid any change in results, but it would leave two sets of near-identical methods, one of them incomplete for no good reason.

For getShareImageUrl I extend the existing chain of null checks instead of the new method, because the picture is not a CustomBean field: the image, AI and feed-image beans each declare their own. Only one payload is set per share, so the order of the checks cannot choose between two values, and I can put the three new ones ahead of the comic page check without affecting it.

The GIF share needs a decision. Its bean carries an animation address, mShareGifUrl, and it would be easy to return that as the image. I leave it out, since a caller asking for a picture probably expects a still one and may save or preview it as such. A GIF share titled "Wave" with cover "w.png" therefore goes from null to "Wave" and "w.png" for title and cover, while getShareImageUrl stays null. The method comment says so and points to getGifShareBean.

The types already served keep their answers. A custom share still resolves to mCustomBean, so a title of "Hello" stays "Hello". A video picture share has no CustomBean, so findCustomPayload gives null and getShareDesc still falls through to the frame's text, while its title, link and cover remain null. If a GIF or image share is built with a null bean, the type selects a null field and the getters return null instead of throwing. Fields inside a payload are handed over as stored, so a null cover in an image bean still reads as null.

The visible effect is that callers of these getters receive strings where they used to receive null. Any caller that takes a null title to mean "not a custom share" would now behave differently, so uses of the five getters still have to be checked for that; comparing getType() is the sound way to ask that question. Several comments also become wrong or stale and need to follow: the class summary of the helpers, the notes on the getters, and the one on the comic reader constructor, which sends readers to getComicReaderBean for the title and link.

A test should build one share for each of the five CustomBean-derived types, with distinct strings in every field, and check all four text getters. It should check the picture for image, AI and feed-image shares, and null for GIF and comic reader. Alongside those, it should pin the custom, comic picture and video picture results as they are now, confirm that getCustomBean stays null for a GIF share, and cover one share with a null payload.

@@ -3,7 +3,8 @@
  * which payload is set, a result listener and an item-click listener. Each public constructor
  * fills one payload field and sets type to its matching TYPE_ constant, so a reader can check
  * getType() before calling the matching getter; the other payload getters return null. The
- * getShare* helpers read across the custom, comic-reader-image and video-image payloads.
+ * getShare* helpers read title, text, link, cover and picture from whichever payload carries
+ * them, so a caller that only shows those need not switch on the type.
  * setPingBack, setDark and setAppendList add tracking, theme and extra panel entries after
  * construction. The nested beans and interfaces define the payload shapes and the callbacks for
  * share results and item clicks.
@@ -208,48 +209,82 @@
     }
 
     /**
-     * Reads only mCustomBean. ComicReaderBean, GifShareBean, ImageShareBean, AiShareBean and
-     * FeedImageBean extend CustomBean but sit in their own fields, so for those types this returns
-     * null and their title must be read through their own getter.
+     * The payload holding title, text, link and cover. The beans that extend CustomBean sit in
+     * their own fields, so type picks the field; null for types without such a payload.
+     */
+    private CustomBean findCustomPayload() {
+        switch (type) {
+            case TYPE_CUSTOM:
+                return mCustomBean;
+            case TYPE_COMIC_READER:
+                return mComicReaderBean;
+            case TYPE_GIF:
+                return mGifShareBean;
+            case TYPE_IMAGE:
+                return mImageShareBean;
+            case TYPE_AI_PAINT:
+                return mAiShareBean;
+            case TYPE_FEED_IMAGE:
+                return mFeedImageBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title of a custom, comic reader, GIF, image, AI or feed-image share; otherwise null.
      */
     public String getShareTitle() {
-        return mCustomBean == null ? null : mCustomBean.mShareTitle;
-    }
-
-    /**
-     * The custom share's text, or the video picture's text for a video picture share.
+        CustomBean payload = findCustomPayload();
+        return payload == null ? null : payload.mShareTitle;
+    }
+
+    /**
+     * The text of the same shares as getShareTitle, or the video picture's text for a video
+     * picture share.
      */
     public String getShareDesc() {
         // Each constructor fills one payload and none can be changed later, so the check order
-        // never chooses between two values: TYPE_CUSTOM gives the custom text, TYPE_VIDEO_IMAGE
-        // gives the frame's text, and every other type gives null.
-        if (mCustomBean != null) {
-            return mCustomBean.mShareDesc;
+        // never chooses between two values.
+        CustomBean payload = findCustomPayload();
+        if (payload != null) {
+            return payload.mShareDesc;
         }
         return mVideoImageBean == null ? null : mVideoImageBean.mShareDesc;
     }
 
     /**
-     * Like getShareTitle, this is null for every type except TYPE_CUSTOM.
+     * The link as stored in the payload, for the same types as getShareTitle.
      */
     public String getShareUrl() {
-        return mCustomBean == null ? null : mCustomBean.mShareUrl;
-    }
-
-    /**
-     * Null outside TYPE_CUSTOM, for the same reason as getShareTitle.
+        CustomBean payload = findCustomPayload();
+        return payload == null ? null : payload.mShareUrl;
+    }
+
+    /**
+     * The cover, for the same types as getShareTitle.
      */
     public String getShareCover() {
-        return mCustomBean == null ? null : mCustomBean.mShareCover;
-    }
-
-    /**
-     * The picture of a comic reader picture share or of a video picture share.
+        CustomBean payload = findCustomPayload();
+        return payload == null ? null : payload.mShareCover;
+    }
+
+    /**
+     * The picture of an image, AI, feed-image, comic reader picture or video picture share. Null
+     * for a GIF share, whose animation address is read through getGifShareBean.
      */
     public String getShareImageUrl() {
         // Gives the page path for TYPE_COMIC_IMAGE and the frame path for TYPE_VIDEO_IMAGE.
-        // ImageShareBean, AiShareBean and FeedImageBean keep their own mShareImageUrl, which this
-        // method does not read, so those types get null.
+        // ImageShareBean, AiShareBean and FeedImageBean each keep their own mShareImageUrl.
+        if (mImageShareBean != null) {
+            return mImageShareBean.mShareImageUrl;
+        }
+        if (mAiShareBean != null) {
+            return mAiShareBean.mShareImageUrl;
+        }
+        if (mFeedImageBean != null) {
+            return mFeedImageBean.mShareImageUrl;
+        }
         if (mComicReaderImageBean != null) {
             return mComicReaderImageBean.mShareImageUrl;
         }
@@ -412,8 +447,8 @@
     }
 
     /**
-     * Stored apart from mCustomBean, under TYPE_COMIC_READER; its title, url and comic id come
-     * from getComicReaderBean.
+     * Stored apart from mCustomBean, under TYPE_COMIC_READER; its comic id comes only from
+     * getComicReaderBean, its title and url also from getShareTitle and getShareUrl.
      */
     public CommonShareBean(ComicReaderBean comicReaderBean, OnShareResultListener onShareResultListener,
                            OnShareItemClickListener onShareItemClickListener) {
